Trail-videos analytics events share one mutable parameter map, and several of them hand that map itself to the dispatcher. If a receiver adds or changes a key, every later event from the same model carries the change, and an event still waiting to be sent could change too. Each event should carry only category, location, path and its own keys, with names and values otherwise unchanged.

The cause is the lifetime of `analyticsParams`. It is a `by lazy` property around `mutableMapOf`, so the first read creates the map and every later read returns that same instance. `screen`, `sortSelected` and `videoTapped` call `toMutableMap()` before adding keys, which protects the base entries from this class. The "addvideo" click passes `analyticsParams` as it is, and the header comment confirms that all calls without extra keys do the same. The three-entry guarantee therefore depends on every receiver leaving the map alone, although its type allows writes.

Suppose a receiver puts a key `feature` into the map it gets from a paywall event. Under the present lines, that key stays in the shared instance. The next "addvideo" click then sends category, location, path and `feature`, and a later `sortSelected` copies `feature` along with the rest, because its copy starts from the polluted map. Under the new lines, the paywall event owns its map, so the "addvideo" click sends the three base entries only. Whether the dispatcher or the paywall helpers write to the map today still has to be checked, but this class should not depend on the answer.

I turn the property into one with a getter that builds the map on each read. The alternative is to add `toMutableMap()` to every call that lacks it. That would work, but the next event someone writes could forget the copy again, whereas with the getter the short form is also the safe one. A read-only `Map` type would state the intent better, but the dispatcher or the helpers may declare a mutable parameter, so I keep `MutableMap<String, String>`. Building three entries per event costs no more than the copies that some calls already make.

The getter has one trap: writing `analyticsParams["sort"] = ...` directly would change a map that is then thrown away. The three methods with extra keys must read the property once into a local `params` and send that local, and the comment on the property says so. Their `toMutableMap()` calls become redundant, so I drop them, and `videoTapped` takes the same shape as the other two. The header comment describes a shared map and copies, so it has to change as well.

Payloads stay the same when nobody writes to the map. For example, `videoTapped(42)` sends category, location, path and `videoid` = "42" both before and after. A test should use a fake dispatcher that adds a key to each map it receives, fire two events, and assert that the second arrives without the key added to the first. It should also check that `screen`, `sortSelected` and `videoTapped` still deliver their own keys, since a mistaken second read of the property would lose them silently.

@@ -1,8 +1,9 @@
 /*
- * Sends trail-videos analytics through an AnalyticsDispatcher and attaches a shared base map of
- * category, location and path to every event. Calls that need extra keys (screen, sortSelected,
- * videoTapped) copy the base map first, so the shared map keeps its three entries. The other calls
- * pass the map directly. Refresh and load-more are sent as swipe events, and the rest as clicks.
+ * Sends trail-videos analytics through an AnalyticsDispatcher and attaches the same base entries,
+ * category, location and path, to every event. Each event gets its own map, so a key added for one
+ * event, here or by whatever receives the map, never reaches another. Calls that need extra keys
+ * (screen, sortSelected, videoTapped) add them to that map before sending it. Refresh and load-more
+ * are sent as swipe events, and the rest as clicks.
  * Paywall events go through the shared paywall helpers with the VIDEO pro feature.
  */
 package com.raldevex.telsadex.feature.trail.presentation.videos
@@ -24,16 +25,19 @@
      */
     private val dispatcher: AnalyticsDispatcher by inject()
 
-    private val analyticsParams by lazy {
-        mutableMapOf(
+    /**
+     * Builds a new map on every read. Read it once per event and keep the result in a local before
+     * adding keys, because a second read returns another map without them.
+     */
+    private val analyticsParams: MutableMap<String, String>
+        get() = mutableMapOf(
             "category" to "trail",
             "location" to "trail_videos",
             "path" to "/map/trail/:trailid/videos",
         )
-    }
 
     override fun screen(trailId: Long) {
-        val params = analyticsParams.toMutableMap()
+        val params = analyticsParams
         params["trailid"] = trailId.toString()
         dispatcher.screen("app.map-trail-videos", params)
     }
@@ -63,7 +67,7 @@
     }
 
     override fun sortSelected(sort: TrailVideoSort, descending: Boolean) {
-        val params = analyticsParams.toMutableMap()
+        val params = analyticsParams
         // Sends the enum constant's name in lowercase, so a constant named FOO_BAR is sent as
         // foo_bar.
         params["sort"] = sort.name.lowercase()
@@ -72,11 +76,9 @@
     }
 
     override fun videoTapped(videoId: Long) {
-        analyticsParams.toMutableMap().apply {
-            put("videoid", videoId.toString())
-        }.let { params ->
-            dispatcher.trackElementClick("videolink", params)
-        }
+        val params = analyticsParams
+        params["videoid"] = videoId.toString()
+        dispatcher.trackElementClick("videolink", params)
     }
 
     override fun paywallShown() {
